The compact ticket pointer always shows an event's short title when there is one, and the full title appears only as a fallback. A screen with room for the longer wording has no way to ask for it. Let whoever builds the model choose the full title first, with the short title as the fallback when no full title exists. Changing only this choice must count as a change to the model, so that a row already on screen updates. The choice should also appear in the model's printed form. Models that do not ask for it keep today's titles.

The title choice is made in one expression in handlePostBind, `displayInfo?.shortTitle ?: displayInfo?.title`. The short title wins whenever it is non-null, and the full title is read only when the short one is missing. Nothing on the model influences that order, so a screen that wants the longer wording would have to alter the ticket data itself, for example by passing a display info without a short title. That is a poor way to express a display preference, because the data describes the event and not the row.

The choice belongs on the model. I add a Boolean property, `preferFullTitle_Boolean`, which is false by default, and a chainable setter, `preferFullTitle`. The property name follows the pattern of `listener_Listener` next to it. The setter returns the model type, so it can sit in a call chain, and it calls Epoxy's `onMutation` before assigning the value. That gives Epoxy its usual chance to reject a model that is changed after it has been added to a controller. The property's setter is private, so `preferFullTitle` is the only way to change the value from outside.

I considered putting the preference on the view and pushing it during bind, as happens with the data and the listener. That would need new state on the view class and another comparison in the diffing overload. It is unnecessary, because handlePostBind is a method of the model and does the title work itself. It can read the model's own property directly, and the view needs no knowledge of the option.

The preference is an order and not a filter. When it is set, the full title is tried first and the short title is the fallback. When it is not set, the present expression applies unchanged. An event that has only one of the two titles therefore shows that title under either setting, and an event with neither still passes null to both title texts. I keep the existing test, which is whether the title object is null. A title object that exists but has an empty `primary` is still chosen, exactly as it is today for the short title.

Take a display info whose short title has the primary text "Spring Gala" and no secondary text, and whose full title has the primary text "Spring Gala and Benefit Concert", the prefix "at" and the secondary text "Stadium". The present lines pick the short title, so `textTitlePrimary` receives "Spring Gala", and `secondaryTitle` stays null because `secondary` is null. The new lines give the same result when the preference is false. When it is true, `textTitlePrimary` receives "Spring Gala and Benefit Concert", and the secondary title is built from "at" and "Stadium".

That example also shows why both uses of the title in handlePostBind have to follow the same choice. The chosen title feeds the primary text near the top of the method, and later its `secondary` and `secondaryPrefix` feed the span-built secondary title. If the second block read a different title, a row could combine a full primary text with a short secondary one. Both blocks already share one local variable, and I keep it that way. I rename the variable from `shortTitle` to `title`, because the old name would be plainly wrong whenever the full title is preferred.

Equality matters as much as the choice itself. Epoxy decides whether to rebind a row by comparing models, so two models that differ only in the preference must not be equal, or a row on screen would keep its old title. I compare the preference in `equals` straight after the base comparison. It is compared by value, unlike the listener, which counts only by presence.

The diffing bind needs no matching comparison. It re-sends the data only when the data differs, so a change of preference alone sends nothing to the view. That is fine, because handlePostBind runs after each bind and reads the data already set on the view together with the preference of the model being bound. The new title is therefore written even though `setData` is not called again. I record this in the comments on the property and in `equals`, since a later reader could easily take the missing comparison for an oversight.

For `hashCode` there are four reserved slots that always contribute 0. I use the last of them for the preference, with 1 for true and 0 for false, and the hash of a default model stays as it is. With base hash h, no data and a listener, the present result is 31^6·h + 1, and it is still that when the preference is false. When the preference is true, the slot is multiplied by 31 twice more, which adds 961 and gives 31^6·h + 962. Adding a seventh slot would also have been correct, but it would change the hash of every model for no benefit.

`toString` gains a `preferFullTitle_Boolean` entry after the listener. This is the one difference that appears even on models that never touch the option. I accept it because two unequal models that print identically are hard to tell apart while debugging a list. It is unlikely that anything parses this text, but that is worth a quick search.

Existing callers are otherwise unaffected. MyTicketsEpoxyTransformerCompactOrDefaultModel creates the model with the no-argument constructor, which still works and leaves the preference false. The new setter is on the model class and not on the builder interface, so code that holds only the interface type cannot reach it yet. Code that holds the value returned by that `invoke` can call it directly.

Tests should cover both settings against four display infos: both titles present, only the short one, only the full one, and neither. They should check the primary and the secondary text together, so that a mixture of two titles is caught. Two models with the same id and data but different preferences should be unequal, and two with the same preference should be equal with equal hashes. One more case should rebind a view from a default model to one that prefers the full title, with identical data, and expect the full title to appear.

@@ -2,10 +2,11 @@
  * Epoxy model that binds a ticket pointer and an optional listener to a compact pointer view built
  * in code. bind pushes both values into the view. The diffing overload re-sends the data only when
  * it differs, and the listener only when its presence changes; equals and hashCode also count the
- * listener by presence alone. After each bind, handlePostBind reads the view's own data to fill
- * the title and date texts, set transition names keyed by the event id, show or hide the secondary
- * logo, and resize the background and title margin through the view's constraint set. unbind
- * clears only the listener.
+ * listener by presence alone, and the title preference by value. After each bind, handlePostBind
+ * reads the view's own data to fill the title and date texts, choosing between the short and the
+ * full title by that preference, set transition names keyed by the event id, show or hide the
+ * secondary logo, and resize the background and title margin through the view's constraint set.
+ * unbind clears only the listener.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -56,6 +57,24 @@
   var listener_Listener: MyTicketsEpoxyTransformer.Listener? = null
 
   /**
+   * False by default, so the short title is shown when there is one. It is never pushed into the
+   * view: handlePostBind reads it from this model after each bind.
+   */
+  var preferFullTitle_Boolean: Boolean = false
+    private set
+
+  /**
+   * Chooses which title is tried first: the full one when true, the short one when false. The
+   * other title remains the fallback, so an event with a single title shows it either way.
+   */
+  public fun preferFullTitle(preferFullTitle: Boolean):
+      MyTicketsBuzzfeedEventTicketsPointerCompactViewModel_ {
+    onMutation()
+    preferFullTitle_Boolean = preferFullTitle
+    return this
+  }
+
+  /**
    * The view is created in code with full-width, wrap-content margin params, which is why
    * getDefaultLayout throws instead of returning a resource.
    */
@@ -128,9 +147,13 @@
         MyTicketsBuzzfeedEventTicketsPointerCompactViewModel_) {
       return false
     }
-    // The base comparison runs first, then the data by equals and the listener by nullness only,
-    // the same rule the diffing bind uses.
+    // The base comparison runs first, then the title preference by value, the data by equals and
+    // the listener by nullness only. The last two follow the same rule as the diffing bind, which
+    // does not compare the preference because handlePostBind applies it after each bind.
     if (!super.equals(other)) {
+      return false
+    }
+    if (preferFullTitle_Boolean != other.preferFullTitle_Boolean) {
       return false
     }
     if (data_MyTicketsBuzzfeedContentEventTicketsPointer !=
@@ -144,14 +167,15 @@
   }
 
   public override fun hashCode(): Int {
-    // Folds in four fixed zero slots, then the data hash (0 when null) and 1 or 0 for listener
-    // presence; e.g. base h, no data and a listener give 31^6·h + 1.
+    // Folds in three fixed zero slots, then 1 or 0 for the title preference, the data hash (0 when
+    // null) and 1 or 0 for listener presence; e.g. base h, no data and a listener give 31^6·h + 1,
+    // or 31^6·h + 962 when the full title is preferred.
     var result = super.hashCode()
     // reserved hash slots, always 0
     result = 31 * result + 0
     result = 31 * result + 0
     result = 31 * result + 0
-    result = 31 * result + 0
+    result = 31 * result + (if (preferFullTitle_Boolean) 1 else 0)
     result = 31 * result + (data_MyTicketsBuzzfeedContentEventTicketsPointer?.hashCode() ?: 0)
     result = 31 * result + (if (listener_Listener != null) 1 else 0)
     return result
@@ -161,6 +185,7 @@
     return "MyTicketsBuzzfeedEventTicketsPointerCompactViewModel_{" +
         "data_MyTicketsBuzzfeedContentEventTicketsPointer=" + data_MyTicketsBuzzfeedContentEventTicketsPointer +
         ", listener_Listener=" + listener_Listener +
+        ", preferFullTitle_Boolean=" + preferFullTitle_Boolean +
         "}" +
         super.toString()
   }
@@ -171,12 +196,16 @@
     // Reads the data already set on the view rather than this model's field, so it relies on bind
     // having called setData first.
     val displayInfo: EventTicketPointerDisplayInfo? = view.data.data.displayInfo
-    // The short title wins when present, otherwise the full title is used; with neither, both
-    // title texts receive null.
-    val shortTitle: TitleMetadata? = displayInfo?.shortTitle ?: displayInfo?.title
-    view.binding.textTitlePrimary.setTextOrGoneIfEmpty(shortTitle?.primary)
+    // The short title wins when present unless this model prefers the full one; the other title is
+    // the fallback in both cases. With neither, both title texts receive null.
+    val title: TitleMetadata? = if (preferFullTitle_Boolean) {
+      displayInfo?.title ?: displayInfo?.shortTitle
+    } else {
+      displayInfo?.shortTitle ?: displayInfo?.title
+    }
+    view.binding.textTitlePrimary.setTextOrGoneIfEmpty(title?.primary)
     // This value is replaced at the end of the method by the span-built secondary title.
-    view.binding.textTitleSecondary.setTextOrGoneIfEmpty(shortTitle?.secondaryWithPrefix)
+    view.binding.textTitleSecondary.setTextOrGoneIfEmpty(title?.secondaryWithPrefix)
     val schedule: Schedule? = view.data.data.schedule
     view.binding.textDatetime.setTextOrGoneIfEmpty(schedule?.getFormattedLocalDatetime(view.context))
 
@@ -242,11 +271,11 @@
     // Stadium" with only the two prefix characters tinted. Without a secondary text the view
     // receives null.
     var secondaryTitle: SpannableStringBuilder? = null
-    if (shortTitle != null) {
-      val secondary = shortTitle.secondary
+    if (title != null) {
+      val secondary = title.secondary
       if (secondary != null) {
         secondaryTitle = SpannableStringBuilder()
-        val secondaryPrefix = shortTitle.secondaryPrefix
+        val secondaryPrefix = title.secondaryPrefix
         // tint the prefix with a theme color and separate it from the title by a space
         if (!secondaryPrefix.isNullOrEmpty()) {
           val span = ForegroundColorSpan(view.getThemeColorCompat(2130969771))
